On the 5312, the writers for customer ports and access ports carry the same rules twice and differ only in the column they write to. A later correction to how a membership status becomes a VLAN id could easily reach one and miss the other. Those rules should live in one place, while both public writers keep their signatures and send the switch exactly what they send today.

The customer writer builds a SET PDU, walks the port items, refuses Tagged with a CyberixException, turns Untagged into the VLAN id and anything else into 0, and sends the lot with one setWriteVlan call after the loop. The access writer's own comment says it follows the same rules against the access-mode column. The only real difference is vlanCustomer5312PortModeVlanId versus vlanAccess5312PortModeVlanId. Nothing is wrong on the wire today; the weakness is that the two copies have to be kept in step by hand.

I want to pass the column in and keep one body. The access body can stay where it is and become that shared body, in a private method called set5312PortModeVlanId, with both public methods reduced to a single call. Having the access writer call the customer one would not work without a column argument on a public method, and a mode flag would only bring back a branch on something the caller already knows. Both public methods keep their names, parameters and throws clause, so code that calls them is unaffected.

The column travels as an OID, and that needs some care. append changes the object it is called on, so the loop has to copy the column for every port. Take customer ports with indexes 3 and 4. Today each binding starts from a fresh OID, giving column.3 and column.4. If the shared body appended straight to its argument, the second binding would become column.3.4, and the first would probably point at that same changed object. Using new OID(column) inside the loop keeps the two rows separate, and I want a comment there because the copy looks redundant at first sight.

For VLAN 100, a customer port 3 marked Untagged gives column.3 = 100 under the present lines and the same under the new ones. A port marked NotMember gives 0 both ways. If port 4 in the same list is Tagged, the exception leaves the loop before setWriteVlan is reached, so port 3 is not written either. That all-or-nothing behaviour for one group is worth stating on the shared method, since both writers now get it from there. The Start and Finish debug messages also move with the body; their text is the same, but a log layout that prints the method name would show the shared method instead of the public one.

A test should capture the PDU handed to setWriteVlan for each public writer, with at least two ports in the list, and compare full OIDs as well as values. Two ports matter because a single one would not expose a missing copy of the column. It should also check that each writer still uses its own column, as swapping the two constants is the other easy slip here, and that a Tagged item placed last still prevents any send.

@@ -244,28 +244,8 @@
 										  int vlan, Logger logger,
 										  String realsubtype)
 		throws CyberixException {
-		logger.debug("Start");
-
-		PDU pdu = new PDU();
-		pdu.setType(PDU.SET);
-
-		for (PropItem propItem : container) {
-			VlanTagStatus status =
-				Enum.valueOf(VlanTagStatus.class, propItem.getValue());
-
-			if (status == VlanTagStatus.Tagged) {
-				throw new CyberixException(Msg.getMessage("system.mes.handler.cantbeteggedmember"));
-			}
-
-			int setvlan = (status == VlanTagStatus.Untagged ? vlan : 0);
-
-			pdu.add(new VariableBinding(new OID(RadlanOIDs.vlan.vlanCustomer5312PortModeVlanId)
-					.append(propItem.getIndex()), new UnsignedInteger32(setvlan)));
-		}
-
-		setWriteVlan(snmpParams, pdu, logger, realsubtype);
-
-		logger.debug("Finish");
+		set5312PortModeVlanId(snmpParams, container,
+			new OID(RadlanOIDs.vlan.vlanCustomer5312PortModeVlanId), vlan, logger, realsubtype);
 	}
 
 	/**
@@ -278,6 +258,19 @@
 										int vlan, Logger logger,
 										String realsubtype)
 		throws CyberixException {
+		set5312PortModeVlanId(snmpParams, container,
+			new OID(RadlanOIDs.vlan.vlanAccess5312PortModeVlanId), vlan, logger, realsubtype);
+	}
+
+	/**
+	 * Shared body of the customer and access writers. Writes the VLAN id for Untagged and 0 for
+	 * any other status into the given column, in one SET. Tagged throws before anything is sent.
+	 */
+	private void set5312PortModeVlanId(SnmpParams snmpParams,
+									   List<PropItem> container,
+									   OID column, int vlan,
+									   Logger logger, String realsubtype)
+		throws CyberixException {
 		logger.debug("Start");
 
 		PDU pdu = new PDU();
@@ -294,7 +287,8 @@
 			int setvlan = (status == VlanTagStatus.Untagged ? vlan : 0);
 
 			pdu.add(new VariableBinding(
-				new OID(RadlanOIDs.vlan.vlanAccess5312PortModeVlanId).append(propItem.getIndex()),
+				// append changes the OID it is called on, so the column is copied for each port.
+				new OID(column).append(propItem.getIndex()),
 				new UnsignedInteger32(setvlan)));
 		}
 
